The pull-to-refresh container repeats itself in ways that make its hint logic easy to get wrong. Each hint is passed as a loose pair of header and footer string resources, and the "pull", "release" and "refreshing" pairs are spelled out separately at each call. The release-distance check is written twice, once for the move and once for the release, and the "consume everything while refreshing" guard is copied into both touch entry points. Please simplify this so each of these rules is stated once. Nothing visible to users or callers should change: same texts, same threshold, same touch handling.

Today `showHint` takes a direction flag and two resource ids, one for the header and one for the footer, and picks one of the two by the flag. The callers therefore have to supply both ids every time, even though only one is ever used. The move branch of `handlePull` builds the pair with two parallel ternaries on `release`: `pull_to_refresh_release_label` or `pull_to_refresh_pull_label` for the top, and `pull_to_refresh_from_bottom_release_label` or `pull_to_refresh_from_bottom_pull_label` for the bottom. `startRefresh` passes the refreshing pair. Those two ternaries must agree, and a future state would need two more matching ternaries.

Those six resources really form three states, each with a top text and a bottom text. I want to give that pairing a single home: a small private enum whose constants PULL, RELEASE and REFRESHING each carry the header id and the footer id. The enum can then answer which id to use for a given direction. `showHint` takes the direction and one constant, and each call site names only the state it means. The enum is private and nested, so nothing outside the class sees it. The R ids in a library module may not be compile-time constants, but enum constructor arguments do not need to be, so this is safe.

I considered keeping `showHint(boolean, int, int)` and adding small wrapper methods per state. That would still leave the header/footer pairing spread over several methods. I also considered storing one id per direction in two arrays indexed by state. That is more awkward than an enum and loses the names. The enum keeps each pair on one line where it can be read and checked at a glance.

The second repetition is the threshold. The move branch computes `dy * mPulling >= mPullDistance`, and the release branch computes `dy * pulling >= mPullDistance` on a saved copy, because `mPulling` is reset to 0 before the test. They are the same rule: multiplying by the direction makes the distance positive for both pulls. I will move it into one helper that takes the signed distance and the direction. The explaining comment, with its example of a bottom pull at dy -130 against a 120 px threshold, moves onto the helper. The release branch keeps passing its saved `pulling`, because `mPulling` is already 0 there. Passing `mPulling` would make the product 0 and never start a refresh, so the helper must take the direction as a parameter rather than read the field.

The third repetition is the guard `mRefreshing && !mScrollingWhileRefreshingEnabled`, which appears verbatim in both `onInterceptTouchEvent` and `onTouchEvent`. A private predicate states it once. The comment about intercepting taking the whole gesture from the child, so that it cannot scroll until `onRefreshComplete`, belongs to that rule, so it moves onto the predicate. The `ACTION_DOWN` claim in `onTouchEvent` and its comment stay exactly as they are.

Two examples show that behaviour is unchanged. Take density 2.0, so `mPullDistance` is 120, with Mode.BOTH. In a bottom pull whose move reaches dy -130, the present code computes -130 × -1 = 130 ≥ 120. So `release` is true and the footer gets `pull_to_refresh_from_bottom_release_label`. With the new lines, the helper returns true for (-130, -1), RELEASE is chosen, and for a bottom pull it yields the same footer id. If the finger is lifted there, the present test `dy * pulling >= mPullDistance` and the new helper call both give true, so `startRefresh(false)` runs. It shows REFRESHING's footer id, `pull_to_refresh_from_bottom_refreshing_label`, as before.

For a top pull that stops at dy 100, the old code gives 100 ≥ 120, which is false. The header shows `pull_to_refresh_pull_label` followed by the last-updated label if one is set. On release, `onRefreshComplete` hides the hint. The new code reaches the same result: PULL with header id, the same suffix logic in `showHint`, and the same branch on release.

The exact boundary should stay inclusive. At dy exactly 120 on a top pull, both the old and new checks use `>=`, so release shows and a refresh starts. I copy the comparison unchanged into the helper so this does not drift. A cancel still only hides the hint, because the `ACTION_UP` test stays in front of the helper call.

Nothing public changes. `Mode`, `OnRefreshListener`, `LoadingLayoutProxy`, `isHeaderShown`, `onRefreshComplete` and the setters keep their signatures. The fragments that read `isHeaderShown()` inside their listeners still get the direction stored by `startRefresh` before the listener fires. The activities that call `setMode` with DISABLED, PULL_FROM_START or BOTH see the same gating, because `canPullStart` and `canPullEnd` are untouched. `Base` calling `onRefreshComplete` and `setLastUpdatedLabel` sees the same effects. `showHint` is private, so its new signature affects only this class.

A test for this should pin down the mapping and the boundary, since those are what the refactor touches. It should check that each state yields the top and bottom strings it did before for both directions, and that a move of exactly the threshold shows the release text and starts a refresh while one pixel less does not. It should also check that while refreshing, with scrolling disabled, both `onInterceptTouchEvent` and `onTouchEvent` return true, and that they defer to the pull handling once `setScrollingWhileRefreshingEnabled(true)` is set.

@@ -56,6 +56,26 @@
 	 * 2.0 gives 120 px.
 	 */
 	private static final int PULL_DISTANCE_DP = 60;
+
+	/** 提示状态: 每种状态各有顶部和底部的一条文字 */
+	private enum Hint {
+		PULL(R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_from_bottom_pull_label),
+		RELEASE(R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_from_bottom_release_label),
+		REFRESHING(R.string.pull_to_refresh_refreshing_label, R.string.pull_to_refresh_from_bottom_refreshing_label);
+
+		private final int headerText;
+		private final int footerText;
+
+		Hint(int headerText, int footerText) {
+			this.headerText = headerText;
+			this.footerText = footerText;
+		}
+
+		/** The header text for a top pull, the footer text for a bottom pull. */
+		int text(boolean fromStart) {
+			return fromStart ? headerText : footerText;
+		}
+	}
 
 	private final T mRefreshableView;
 	private final TextView mHeader;
@@ -138,9 +158,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Intercepting every event while refreshing takes the whole gesture from the child, so it
-		// cannot scroll until onRefreshComplete.
-		if (mRefreshing && !mScrollingWhileRefreshingEnabled) {
+		if (isTouchBlockedByRefresh()) {
 			return true;
 		}
 		return handlePull(ev);
@@ -148,7 +166,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mRefreshing && !mScrollingWhileRefreshingEnabled) {
+		if (isTouchBlockedByRefresh()) {
 			return true;
 		}
 		// Claiming ACTION_DOWN while pulling is enabled keeps the later MOVE and UP events coming
@@ -175,12 +193,7 @@
 				}
 			}
 			if (mPulling != 0) {
-				// Multiplying by the direction makes the distance positive for both pulls: a
-				// bottom pull with dy -130 gives 130, past a 120 px threshold, so the release text
-				// shows.
-				boolean release = dy * mPulling >= mPullDistance;
-				showHint(mPulling == 1, release ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label,
-						release ? R.string.pull_to_refresh_from_bottom_release_label : R.string.pull_to_refresh_from_bottom_pull_label);
+				showHint(mPulling == 1, pastPullDistance(dy, mPulling) ? Hint.RELEASE : Hint.PULL);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -190,7 +203,7 @@
 			if (pulling != 0) {
 				// CANCEL or a release short of the threshold only hides the hint; either way
 				// returning true consumes the release.
-				if (ev.getAction() == MotionEvent.ACTION_UP && dy * pulling >= mPullDistance) {
+				if (ev.getAction() == MotionEvent.ACTION_UP && pastPullDistance(dy, pulling)) {
 					startRefresh(pulling == 1);
 				} else {
 					onRefreshComplete();
@@ -202,9 +215,25 @@
 		return mPulling != 0;
 	}
 
-	private void showHint(boolean fromStart, int headerText, int footerText) {
+	/**
+	 * Intercepting every event while refreshing takes the whole gesture from the child, so it
+	 * cannot scroll until onRefreshComplete, unless scrolling while refreshing is enabled.
+	 */
+	private boolean isTouchBlockedByRefresh() {
+		return mRefreshing && !mScrollingWhileRefreshingEnabled;
+	}
+
+	/**
+	 * Multiplying by the direction (1 top, -1 bottom) makes the distance positive for both pulls:
+	 * a bottom pull with dy -130 gives 130, past a 120 px threshold.
+	 */
+	private boolean pastPullDistance(float dy, int direction) {
+		return dy * direction >= mPullDistance;
+	}
+
+	private void showHint(boolean fromStart, Hint state) {
 		TextView hint = fromStart ? mHeader : mFooter;
-		CharSequence text = getResources().getString(fromStart ? headerText : footerText);
+		CharSequence text = getResources().getString(state.text(fromStart));
 		if (fromStart && mLastUpdatedLabel != null) {
 			text = text + "\n" + mLastUpdatedLabel;
 		}
@@ -215,7 +244,7 @@
 	private void startRefresh(boolean fromStart) {
 		mRefreshing = true;
 		mHeaderShown = fromStart;
-		showHint(fromStart, R.string.pull_to_refresh_refreshing_label, R.string.pull_to_refresh_from_bottom_refreshing_label);
+		showHint(fromStart, Hint.REFRESHING);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		}
